When the list of group administrators cannot be loaded, the group management presenter does nothing with the failure: the screen is told nothing and the user is given no way to try again from there. A failed load should say in plain words what went wrong and let the user either load again or leave it. Successful loads must behave as they do now.

getGroupManage sends its request with a success callback only. When the request succeeds, the view receives response.getData() through getGroupManageSuccess. When it fails, this chain has no handler, so the presenter never reacts. The class comment claims that the outcome is reported back to the view, but for this load only half of that is true. The same comment describes how both toggle requests report a failure as 0 with the opposite state, so the load is the odd one out. HttpClient may show some generic message by itself; that still has to be checked, but it could hardly name the administrators or repeat this particular call.

The toggles can signal a failure through the view because their callbacks carry a result code. getGroupManageSuccess takes only the data, so passing null or an empty list through it would make a network error look like a group without administrators. A new method on the view contract would be cleaner in theory, but it forces a change on GroupManageActivity, which implements that contract. I prefer to stay inside the presenter and use the warning dialog that the class already relies on for confirming that attestation is turned off. Two buttons fit the situation: sure loads again, cancel leaves things alone.

Take groupId "42" with the connection down. Today the progress indicator is requested, the call fails, and nothing in this method runs afterwards. With the failure handler, the dialog asks "群管理员加载失败，是否重新加载？". Pressing sure calls getGroupManage("42") again, with the same URL and the same progress indicator; if that attempt succeeds, the view gets its list exactly as on a first success. Pressing cancel sends nothing and calls nothing on the view. For a first attempt that succeeds, the handler is never entered and the view still gets response.getData() unchanged.

A second failure opens the dialog again, since the retry goes through the same method. That cannot turn into a request loop, because each new attempt needs a tap. I leave the failure object unused and keep the wording general, so the text does not claim a cause it has not established. The button labels come from the existing cancel and sure resources. The question itself is a literal, because a new resource entry would have to live outside this class; moving it there later is easy. The class comment also needs correcting, as a failed load is now the one outcome that the view does not hear about.

A test should pin down that a failure never reaches getGroupManageSuccess, that sure issues exactly one further request with the same group id, that cancel issues none, and that a success after a retry delivers the data once. A success on the first attempt should show no dialog. If the screen can close while the request is running, whether the failure callback still arrives probably depends on how the request tag is cancelled, which is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Each call sends an HTTP GET through HttpClient with a progress indicator. The response is parsed
- * into the type given by the TypeToken, and the outcome is reported back to the view. Both toggle
+ * into the type given by the TypeToken, and the outcome is reported back to the view, with one
+ * exception. When the administrators of a group cannot be loaded, a warning dialog offers to send
+ * the same request again, and the view hears nothing unless a later attempt succeeds. Both toggle
  * requests send the target state as "1" or "0". On success they report 1 with the requested state.
  * On failure they report 0 with the opposite state, so the view's switch returns to its earlier
  * position. Turning group attestation off first asks for confirmation in a warning dialog. Turning
@@ -29,8 +31,21 @@
                 }.getType(),
                 (request, response) -> {
                     mView.getGroupManageSuccess(response.getData());
-                })
-                .showProgress(mView.getContext())
+                }).onFailure(failure -> {
+            // The view has no callback for a failed load, and an empty list would look like a group
+            // without administrators. The user is asked whether to load again instead.
+            DialogUtils.showWarningDialog(mView.getContext(),
+                    "群管理员加载失败，是否重新加载？",
+                    mView.getContext().getString(R.string.cancel),
+                    () -> {
+                        // Cancel means no further request is sent, and the view stays as it is.
+                    }, mView.getContext().getString(R.string.sure),
+                    (WarnDialog.OnSureClickListener) () -> {
+                        // Another failure ends up here again, so every new attempt needs its own
+                        // confirmation.
+                        getGroupManage(groupId);
+                    });
+        }).showProgress(mView.getContext())
                 .url("https://oa-api.example/api-im/api/im/group/queryGroupAdminByGroupId").get(groupId);
     }
 
